The empty-store test checks the quotes list and the jokes list with the same two assertions written out twice. If the quotes check fails, the jokes check never runs. I'd like one shared check applied to each saved list, with each list reporting on its own, as the saved-entry tests already do.

Today `emptyStoresShowNothingFoundAndNoCards` opens `QFavActivity` and asserts that the `R.id.qfres` RecyclerView has no adapter and that the toast reads "Nothing Found!". It then repeats the same pair for `JFavActivity` and `R.id.jfres`. The only differences are the activity class and the grid id. Because both lists sit in one test method, a failing first assertion stops the method, so a broken quotes list hides whatever the jokes list does.

The file already handles the non-empty case this way. `assertSavedListedOpenedAndRemovedOnce` takes the list class and ids as parameters, and two small tests call it once per kind. I will follow that pattern. I'll add a private static helper that takes a `Class<? extends Activity>` and a grid id, opens the list, and makes the two existing assertions. The empty test becomes two tests, one per store, each calling that helper. I keep the helper near the `@Before` method rather than next to the other helper, because it is short and is the first thing the tests below use.

Nothing about the checks changes. Each list still has to leave its grid without an adapter, and each still has to toast exactly "Nothing Found!". The explanatory comment about an empty store moves into the helper's doc so it remains true. The helper calls `open(list)` with the same wildcard class type the existing helper already passes, so no new imports are needed.

For example, take a quotes list whose empty branch toasts something other than "Nothing Found!". Under the present test, the method stops at the first `assertEquals` and the jokes store is never opened. Under the split, only `anEmptyQuoteStoreShowsNothingFoundAndNoCards` fails, and `anEmptyJokeStoreShowsNothingFoundAndNoCards` still opens `JFavActivity` and checks `R.id.jfres` on its own. When both lists behave, both tests pass, just as the single method does now.

@@ -36,6 +36,15 @@
 		Screens.firstEntries();
 	}
 
+	/**
+	 * Opens a saved list over an empty store. An empty store leaves the list without an adapter and
+	 * toasts "Nothing Found!".
+	 */
+	private static void assertNothingFound(Class<? extends Activity> list, int grid) {
+		assertNull(((RecyclerView) open(list).findViewById(grid)).getAdapter());
+		assertEquals("Nothing Found!", toast());
+	}
+
 	@Test
 	public void hubOpensSavedQuotesAndSavedJokesWithLabelsInTheTitleFont() {
 		FavActivity hub = open(FavActivity.class);
@@ -47,12 +56,13 @@
 	}
 
 	@Test
-	public void emptyStoresShowNothingFoundAndNoCards() {
-		// An empty store leaves the list without an adapter and toasts "Nothing Found!".
-		assertNull(((RecyclerView) open(QFavActivity.class).findViewById(R.id.qfres)).getAdapter());
-		assertEquals("Nothing Found!", toast());
-		assertNull(((RecyclerView) open(JFavActivity.class).findViewById(R.id.jfres)).getAdapter());
-		assertEquals("Nothing Found!", toast());
+	public void anEmptyQuoteStoreShowsNothingFoundAndNoCards() {
+		assertNothingFound(QFavActivity.class, R.id.qfres);
+	}
+
+	@Test
+	public void anEmptyJokeStoreShowsNothingFoundAndNoCards() {
+		assertNothingFound(JFavActivity.class, R.id.jfres);
 	}
 
 	/**
